When summarize builds its string from the float readings, consecutive numbers run straight into each other, so the printed text cannot be split back into values. Let a caller choose text to appear between the numbers. Output must stay exactly as it is unless that is set.

The string s grows by concatenation: s += r adds the decimal text of a number, and nothing marks where one number ends and the next begins. Every number carries its own decimal point and the digit counts vary, so a reader of the printed line has to guess at the boundaries. The text is only useful if those boundaries can be seen.

The class keeps its settings as public fields, so a public String field, readingSeparator, fits better than another parameter on summarize, which would break existing callers. It stays null after construction, and null means today's text. A fixed separator would be simpler, but it would alter output that someone may already read. The constructor's comment says that it fills every field, so it has to mention this exception.

The natural place for the separator is the top of the block guarded by r > 42860.14F, ahead of whichever number that pass adds. One check there should cover both the readings themselves and the values taken from avg, provided each pass through the block adds exactly one number; I still have to confirm that for the avg route. Readings that fail the guard add nothing, so they must not produce a stray separator either. A flag declared outside both loops keeps the separator away from the front, and it must not be reset per reading, or the gap between two readings would be lost.

With readings {86590.11F, 104692.14F}, both between 81987.21 and 120921.17, s gains 86590.11104692.14 today. With the field left null it gains the same text, and with a single space it gains 86590.11 104692.14. Putting 30242.15F between those two changes neither result. A test should pin the null case and the spaced case, check that there is no leading or trailing separator, and include one mid-range reading that draws several values from avg.

@@ -46,10 +46,15 @@
      * of them.
      */
     public int state;
-
-    /**
-     * Fills every field with fixed values. mode and all ten labels come from StringDecoder.decode,
-     * and indexList and values start as empty arrays.
+    /**
+     * Text that summarize puts between the numbers it joins from floatValues, never before the
+     * first or after the last. null, the initial value, joins them with nothing in between.
+     */
+    public String readingSeparator;
+
+    /**
+     * Fills every field with fixed values, except readingSeparator, which stays null. mode and all
+     * ten labels come from StringDecoder.decode, and indexList and values start as empty arrays.
      */
     public ArrayStats() {
         this.floatValues = new float[] {30242.15F,203088.12F,195279.22F,86590.11F,171557.2F,197645.27F,104692.14F,16717.154F,34534.242F};
@@ -561,12 +566,17 @@
         float[] readings = this.floatValues;
         double[] avg = {106306.141D,109220.1D,66912.184D,186542.165D,32979.171D,189915.203D,55144.195D,160061.15D,93854.159D,156334.187D,98052.81D,205423.41D,120786.139D,34534.244D};
         String s = StringDecoder.decode("");
+        // Shared by all readings, so the separator also falls between one reading and the next.
+        boolean firstNumber = true;
         for (int i = 0; i < readings.length; i++) {
             float r = readings[i];
             for (int j = 0; j < 14; j++) {
                 // Readings at or below 42860.14 fail this test for every j and add nothing, so the
                 // defaults 30242.15, 16717.154 and 34534.242 leave s unchanged.
                 if (r > 42860.14F) {
+                    // Every pass that gets here appends exactly one number below.
+                    if (!firstNumber && this.readingSeparator != null) s += this.readingSeparator;
+                    firstNumber = false;
                     if (r > 81987.21F) {
                         // Readings between 81987.21 and 120921.17 skip both divisions and are
                         // appended unchanged before the break; the defaults 86590.11 and 104692.14
@@ -586,8 +596,8 @@
                         // 60000 is appended as about 27272.73.
                         r /= 2.2F;
                     }
-                    // s is a String, so += concatenates the decimal text of the number with no
-                    // separator instead of adding.
+                    // s is a String, so += concatenates the decimal text of the number instead of
+                    // adding; any separator is already in place.
                     s += r;
                     break;
                 }
